The camera render handler already knows how to cancel the render timer and quit the render looper when it receives the right messages, but nothing lets the owner post those messages. Stopping a live camera session therefore leaves queued render and resume work to run first. The owner needs a clean way to stop rendering, optionally shutting the looper down, without stale draws going through.

Today the handler has four ways in: requestFrame and requestRender post MSG_RENDER, while requestResume and onLayerUpdate set owner.drawRequested and post MSG_RESUME. handleMessage also handles code 5, which calls cancelTimer on the weakly held runnable, and code 1, which calls the static LSOCameraLiveRunnable.quitLooper. MSG_RELEASE and MSG_INIT are set to 5 and 1 in the constructor, yet no method posts either one. An owner that wants to stop has to build the Message itself. Even then, any render or resume messages already queued run before the release, so updateLayersAndDraw or drawFrame can fire after the caller has decided to stop.

I plan to add two public methods next to requestResume. The first drops pending MSG_RENDER and MSG_RESUME messages with removeMessages, then posts MSG_RELEASE, so only the timer cancel is left in the queue. The second does the same, then posts MSG_INIT after the release message. Because the queue is FIFO, the timer is cancelled before the looper quits. A small private helper holds the two removeMessages calls so both methods clear the queue the same way. I considered removeCallbacksAndMessages(null), but it would also drop a release or quit already posted by an earlier call, and it would drop any unrelated runnable posted to this handler. Removing only the two draw codes is narrower and predictable.

I leave owner.drawRequested alone. The owner probably reads that flag in its own drawing path, and whether a stop should clear it is the owner's decision, not the handler's. handleMessage stays as it is. It already maps 5 and 1 to the right actions. If the weak reference is already cleared, the release and quit messages are logged and dropped like every other message, which matches the existing handling. Nothing the existing callers use changes. requestFrame, requestRender and requestResume keep their exact behaviour. The class header comment needs one more sentence, since it currently describes only the resume and render paths.

Example: a caller calls requestFrame three times, then wants to stop. Today the queue holds 4, 4, 4, and there is no method to add 5, so three updateLayersAndDraw calls run. With the new release method, the queue is left with only 5, and cancelTimer runs without any further draw. With the quit method it holds 5 then 1.

A test on a test looper should queue a few render and resume messages, call the release method, and assert that hasMessages reports none of the draw codes and a release message. It should also check that the quit method leaves the release message ahead of the quit message.

@@ -1,8 +1,9 @@
 /*
  * Handler on the constructing thread's Looper that drives live-camera rendering. Layer updates and
  * resume requests set drawRequested on the owner and post a resume message, while frame and render
- * requests post a render message. handleMessage runs the matching method on the weakly held
- * runnable.
+ * requests post a render message. Release and quit requests first drop any pending render and
+ * resume messages, then post the release message (and, for quit, the quit message after it).
+ * handleMessage runs the matching method on the weakly held runnable.
  */
 package com.lansosdk.box;
 
@@ -68,6 +69,30 @@
 		sendMessage(obtainMessage(MSG_RESUME));
 	}
 	
+	/**
+	 * Drops any queued render and resume messages and posts a release message, so the timer is
+	 * cancelled without drawing stale frames first.
+	 */
+	public void requestRelease(){
+		removePendingDraws();
+		sendMessage(obtainMessage(MSG_RELEASE));
+	}
+	
+	/**
+	 * Like requestRelease, then posts the quit message after the release so the looper stops once
+	 * the timer has been cancelled.
+	 */
+	public void requestQuit(){
+		removePendingDraws();
+		sendMessage(obtainMessage(MSG_RELEASE));
+		sendMessage(obtainMessage(MSG_INIT));
+	}
+	
+	private void removePendingDraws(){
+		removeMessages(MSG_RENDER);
+		removeMessages(MSG_RESUME);
+	}
+	
 	
 	
 	@Override
